Several layout hooks go through all of a container's primary records without ever handing control to the renderer: the calendar rules, marks, footnotes, graphic frames and sections. The run and shape hooks do it every 20 records. A document with many marks or sections therefore keeps the renderer waiting for the whole hook. Every hook that goes through primary records should flush at the same 20-record pace, counting records it skips. The pace should be kept in one place for these hooks, including both shape-writing variants. Results, their order and footnote numbering must stay as they are.

The stage's hooks mostly have the same outline: take the iterator over a table's primary map, read one id at a time, build something from the slices under that id, and dispose the iterator in a finally block. What differs, with no reason given, is whether the renderer gets a turn in between. The run loop in initNodes and the two shape loops count entries and call flushRenderer on every twentieth. The loops over calendar rules, marks, footnotes, graphic frames and sections have no counter at all.

The cause is simply that the counting is written out by hand wherever somebody wanted it. Three of the loops I am touching carry their own counter, increment and modulo test, and five carry nothing. Nothing in the shared outline reminds the author of a new hook that the renderer should be served, so leaving it out is easy and silent.

Take a mark container with 45 primary records. Under the present lines processMarks reads all 45 and calls flushRenderer zero times. With the pace applied, the call comes just before record 20 is read and again just before record 40, so twice. A shape container with 45 records gets those same two calls today, and it has to keep exactly those two.

I could paste the counter into the five loops that lack it. That repairs the symptom, but leaves eight copies of one rule, and the footnote loop shows why that is awkward: it already has a variable i, which is the footnote sequence number and not a record count. A second counter beside it invites someone to merge the two later and break the numbering. I prefer a small object that owns the iterator, the count and the flush, and gives the loop only ids.

That object is RecordWalk, a private inner class of the stage. It is an inner class and not a static one because it has to call flushRenderer on the stage that created it. It offers hasNext, nextId and dispose, so the existing while conditions and finally blocks read as before. Passing the loop bodies in as callbacks would also work, but the bodies use continue and fill local collections, so they would have to be reshaped for no benefit.

The order inside nextId matters. The present run and shape loops increment, flush if the count divides by 20, and only then take the next entry. I keep that order, so in those hooks the flush falls at the same point as now. For the shapes this also means it still happens before beginItem opens the label for the id, and whatever the renderer does is not attributed to that record.

Counting in nextId means that a skipped record counts as well, which I want. The graphic-frame loop passes over records whose size is below 18, and the rule loop passes over negative ids. Reading them still takes time. If 60 graphic-frame records are all too small, the present code does 60 reads with no flush; the new code flushes three times, before records 20, 40 and 60, and still adds no frame.

Footnotes deserve a separate look, because the two counts sit side by side there. Suppose the container has 40 records and 25 of them have no table. The walk counts to 40 and flushes twice, while i still advances only when a table has been found, so the 15 footnotes are numbered 1 to 15 exactly as they are today. The variable i stays in the method with that single meaning.

createRunner needs more than a swapped iterator. It chooses between applyEntryBlocks for kind 4 and applyEntryLayers for the rest, and these two helpers are nearly the same loop: one timestamp, the same counter, the same label bracket, the same LayoutNode, the same QuadPoints, the same addItem. Only the writer differs. Converting both would leave two copies of the walk whose sole difference is one call, so I fold them into writeEntries and make the choice of writer there.

The folding must preserve a few details. For kind 4 a single ShapeRecordWriter is created and registered before any entry is processed, and isMatched is asked again for each entry, with a fresh StyleRecordWriter2 when it says no. For other kinds one FormatChangeWriter serves the whole loop and no shape writer is registered. In writeEntries exactly one of the two writer variables is set, and the test on changeWriter decides the route. The arguments to each writer keep their present order. The iterator is still disposed by createRunner, whose comment I adjust because it speaks of two helpers.

I keep Integer as the return type of nextId. Some loops hold the id as Integer and others as int, and the ids go on into methods such as getEntry, get_Item and tryGetValue. Leaving every local variable at its present type means no call can resolve to a different overload. The class itself is still created without arguments, as HandlerFactory does today, so nothing changes for that caller.

The header comment says that the long loops flush every 20 entries, which would now be too vague, so it has to name RecordWalk. It should also be honest about the exceptions. The two loops behind finishPages already flush at this pace with their own count, and I leave them alone because they probably hold their iterators in a looser type than the one RecordWalk takes. finalizeOutput goes over sorted footer ids, not primary records, so it falls outside this rule.

The one effect that needs care is that flushRenderer now runs in hooks where it never ran before. In the mark, footnote, frame and section hooks the results go into context collections as the loop proceeds, so a renderer that looks at those collections during a flush would see them partly filled. It probably only lets pending work proceed, as it already does in the middle of the run and shape loops, but that still has to be checked against its implementation before this goes in.

A test should pin the pace at its edges: 19 records give no flush, 20 give one, 45 give two, for a hook that had none before and for the shapes under kind 4 and under another kind. It should also cover the footnote case with missing tables and check that numbering stays contiguous, and compare the node map for both kinds with what the stage produces now. The stage is a final class, so the test cannot override flushRenderer to count calls; it will probably have to observe them through the context or the renderer behind it.

@@ -4,8 +4,10 @@
  * Most hooks follow the same pattern: build a CmapTable and a RecordTable4 over one container,
  * then walk the primary map's ids. For each id the code pairs the secondary slice, the primary
  * slice and the entry list, hands them to a writer or parser, and collects the result. The
- * iterators are disposed in finally blocks, and the long loops call flushRenderer every 20
- * entries. The settings kind picks between writer variants: 4 in finishPages and createRunner, 5
+ * iterators are disposed in finally blocks. The hooks step through primary records with a
+ * RecordWalk, which calls flushRenderer every 20 records. The two loops behind finishPages keep
+ * their own count with the same interval, and finalizeOutput goes over sorted footer ids without
+ * flushing. The settings kind picks between writer variants: 4 in finishPages and createRunner, 5
  * in initNodes.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -25,6 +27,45 @@
 
 final class PageComparisonStage extends LayoutPipeline
 {
+    /*
+     * Steps through the ids of one primary map and hands control to the renderer at a fixed pace.
+     * Every record that is read counts, including those the calling loop then skips. Whoever
+     * creates the walk disposes it.
+     */
+    private final class RecordWalk
+    {
+        private static final int FLUSH_INTERVAL = 20;
+        
+        private final EntryIterator<MapEntry<Integer, ByteSlice>> entries;
+        private int visited;
+        
+        RecordWalk(final EntryIterator<MapEntry<Integer, ByteSlice>> entries)
+        {
+            this.entries = entries;
+        }
+        
+        boolean hasNext()
+        {
+            return this.entries.hasNext();
+        }
+        
+        Integer nextId()
+        {
+            // The flush comes before the record is read, so it never falls between reading an id
+            // and processing it.
+            ++this.visited;
+            if (this.visited % FLUSH_INTERVAL == 0) {
+                PageComparisonStage.this.flushRenderer();
+            }
+            return this.entries.next().getKey();
+        }
+        
+        void dispose()
+        {
+            this.entries.dispose();
+        }
+    }
+    
     @Override
     protected final void runLayout(CacheMap<Integer, LayoutNode> pages)
     {
@@ -248,10 +289,10 @@
         final CmapTable recordTable = new CmapTable(this.getTitleSource(), 10);
         final NodeSerializer helper = new NodeSerializer();
         final ItemCollection6<CalendarRule> rules = new ItemCollection6<CalendarRule>();
-        final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator = recordTable.getPrimaryMap().iterateEntries();
-        try {
-            while (enumerator.hasNext()) {
-                final Integer entityId = enumerator.next().getKey();
+        final RecordWalk enumerator = new RecordWalk(recordTable.getPrimaryMap().iterateEntries());
+        try {
+            while (enumerator.hasNext()) {
+                final Integer entityId = enumerator.nextId();
                 // Negative ids are skipped entirely: they are neither deserialized nor recorded
                 // under labelF.
                 if (entityId < 0) {
@@ -294,10 +335,10 @@
         final CmapTable recordTable2 = new CmapTable(recordTable, this.getMarkContainer().getChildContent(BODY_INDEX_KEY), true);
         final RecordTable4 entryList = new RecordTable4(this.getMarkContainer());
         final FrameRecordParser subEntityFactory = new ParserFactory();
-        final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator = recordTable2.getPrimaryMap().iterateEntries();
-        try {
-            while (enumerator.hasNext()) {
-                final Integer entityId = enumerator.next().getKey();
+        final RecordWalk enumerator = new RecordWalk(recordTable2.getPrimaryMap().iterateEntries());
+        try {
+            while (enumerator.hasNext()) {
+                final Integer entityId = enumerator.nextId();
                 final ByteSlice index = recordTable2.getSecondaryMap().get_Item(entityId).copy();
                 final ByteSlice record = recordTable2.getPrimaryMap().get_Item(entityId).copy();
                 final IndexedCache table = entryList.getEntry(entityId);
@@ -363,15 +404,10 @@
         final SimpleRecordWriter rasterTool = new SimpleRecordWriter(this.getSettings().getEntries());
         this.context().register(rasterTool);
         final ItemAccess<TextRun> items = new ItemCollection6<TextRun>(recordTable.getPrimaryMap().size());
-        final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator = recordTable.getPrimaryMap().iterateEntries();
-        try {
-            int i = 0;
-            while (enumerator.hasNext()) {
-                ++i;
-                if (i % 20 == 0) {
-                    this.flushRenderer();
-                }
-                final Integer flowId = enumerator.next().getKey();
+        final RecordWalk enumerator = new RecordWalk(recordTable.getPrimaryMap().iterateEntries());
+        try {
+            while (enumerator.hasNext()) {
+                final Integer flowId = enumerator.nextId();
                 // Only flow id 0 gets true for createRun's flag.
                 final TextRun columnNode = this.getContext4().createRun(flowId == 0);
                 final IndexedCache table = entryList.getEntry(flowId);
@@ -433,11 +469,11 @@
         final RecordTable2 tableMap2 = new RecordTable2(tablesKey, this.getFootnoteContainer().getChildContent(BODY_INDEX_KEY));
         final RecordTable4 pageHelper = new RecordTable4(this.getFootnoteContainer());
         final TableSectionReader tableReader = new DefaultTableSectionReader();
-        final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator = tableMap2.getRecordMap().iterateEntries();
+        final RecordWalk enumerator = new RecordWalk(tableMap2.getRecordMap().iterateEntries());
         try {
             int i = 0;
             while (enumerator.hasNext()) {
-                final Integer tableId = enumerator.next().getKey();
+                final Integer tableId = enumerator.nextId();
                 final ByteSlice index = tableMap2.getRecordMap().get_Item(tableId).copy();
                 final IndexedCache[] tableRef = { null };
                 // The return value is ignored, so a missing id is detected by the slot staying
@@ -472,10 +508,10 @@
     {
         final CmapTable recordTable = new CmapTable(this.getTitleContainer(), 10);
         final GraphicsPropertyApplier graphicFrameRecordParser = new GraphicsPropertyApplier();
-        final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator = recordTable.getPrimaryMap().iterateEntries();
-        try {
-            while (enumerator.hasNext()) {
-                final int id = enumerator.next().getKey();
+        final RecordWalk enumerator = new RecordWalk(recordTable.getPrimaryMap().iterateEntries());
+        try {
+            while (enumerator.hasNext()) {
+                final int id = enumerator.nextId();
                 final ByteSlice graphicFrameRecord = recordTable.getPrimaryMap().get_Item(id).copy();
                 // Records with size() below 18 are skipped before any parsing.
                 if (graphicFrameRecord.size() < 18) {
@@ -509,22 +545,12 @@
         final CmapTable recordTable = new CmapTable(this.getShapeContainer(), 47);
         this.getLabels().end();
         final CacheMap<Integer, LayoutNode> idMap = new CacheMap<Integer, LayoutNode>(recordTable.getPrimaryMap().size());
-        final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator = recordTable.getPrimaryMap().iterateEntries();
-        try {
-            // Kind 4 sends entries through the matching check in applyEntryBlocks; other kinds
-            // write every entry with FormatChangeWriter.
-            if (this.context().getSettings().getKind() == 4)
-            {
-                this.applyEntryBlocks(enumerator, entryList, recordTable, idMap, orphans);
-            }
-            else
-            {
-                this.applyEntryLayers(enumerator, entryList, recordTable, idMap, orphans);
-            }
-        }
-        finally {
-            // This method owns the iterator: the two apply helpers consume it but never dispose it
-            // themselves.
+        final RecordWalk enumerator = new RecordWalk(recordTable.getPrimaryMap().iterateEntries());
+        try {
+            this.writeEntries(enumerator, entryList, recordTable, idMap, orphans);
+        }
+        finally {
+            // This method owns the walk: writeEntries consumes it but never disposes it itself.
             if (enumerator != null) {
                 enumerator.dispose();
             }
@@ -532,24 +558,41 @@
         return idMap;
     }
     
-    private void applyEntryLayers(final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator, final RecordTable4 entryList, final CmapTable recordTable, final CacheMap<Integer, LayoutNode> idMap, final IntegerMap<Integer, CalendarRule> orphans) {
+    private void writeEntries(final RecordWalk enumerator, final RecordTable4 entryList, final CmapTable recordTable, final CacheMap<Integer, LayoutNode> idMap, final IntegerMap<Integer, CalendarRule> orphans) {
         // A single timestamp is taken before the loop, and each node gets its own copy, so all
         // nodes from one pass carry the same time.
         final DateTime logFactory = DateTime.now().copy();
-        final FormatChangeWriter subEntity = new FormatChangeWriter(this.context());
-        int j = 0;
+        // Kind 4 sends entries through the matching check of one ShapeRecordWriter, which is
+        // registered before any entry is processed; other kinds write every entry with
+        // FormatChangeWriter. Exactly one of the two writers is set.
+        AbstractRecordWriter shapeRecordWriter = null;
+        FormatChangeWriter changeWriter = null;
+        if (this.context().getSettings().getKind() == 4) {
+            shapeRecordWriter = new ShapeRecordWriter(this.getSettings().getEntries());
+            this.context().register(shapeRecordWriter);
+        }
+        else {
+            changeWriter = new FormatChangeWriter(this.context());
+        }
         while (enumerator.hasNext()) {
-            ++j;
-            if (j % 20 == 0) {
-                this.flushRenderer();
-            }
-            final int linkId = enumerator.next().getKey();
+            final int linkId = enumerator.nextId();
             // Each entry is bracketed by beginItem(27, linkId) and end(), so label records made
             // during write belong to that id.
             this.getLabels().beginItem(27, linkId);
             final LayoutNode pbk = new LayoutNode(this.context(), logFactory.copy());
             final IndexedCache entryList2 = entryList.getEntry(linkId);
-            subEntity.write(pbk, new QuadPoints(recordTable.getSecondaryMap().get_Item(linkId).copy(), recordTable.getPrimaryMap().get_Item(linkId).copy(), entryList2), this.getState(), orphans);
+            final QuadPoints params = new QuadPoints(recordTable.getSecondaryMap().get_Item(linkId).copy(), recordTable.getPrimaryMap().get_Item(linkId).copy(), entryList2);
+            // Under kind 4, matched entries go to the shape writer along with orphans and state;
+            // otherwise a new StyleRecordWriter2 writes that single entry.
+            if (changeWriter != null) {
+                changeWriter.write(pbk, params, this.getState(), orphans);
+            }
+            else if (shapeRecordWriter.isMatched()) {
+                shapeRecordWriter.process(linkId, pbk, params, this.context(), orphans, this.getState());
+            }
+            else {
+                new StyleRecordWriter2(this.context()).write(pbk, params, this.getState(), orphans);
+            }
             // Nodes are keyed by the record id, which createPageMap and the later stages use to
             // find them.
             idMap.addItem(linkId, pbk);
@@ -557,46 +600,16 @@
         }
     }
     
-    private void applyEntryBlocks(final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator, final RecordTable4 entryList, final CmapTable recordTable, final CacheMap<Integer, LayoutNode> idMap, final IntegerMap<Integer, CalendarRule> orphans) {
-        final DateTime logFactory = DateTime.now().copy();
-        // One ShapeRecordWriter serves the whole loop and is registered before any entry is
-        // processed.
-        final AbstractRecordWriter shapeRecordWriter = new ShapeRecordWriter(this.getSettings().getEntries());
-        this.context().register(shapeRecordWriter);
-        int j = 0;
-        while (enumerator.hasNext()) {
-            ++j;
-            if (j % 20 == 0) {
-                this.flushRenderer();
-            }
-            final int linkId = enumerator.next().getKey();
-            this.getLabels().beginItem(27, linkId);
-            final LayoutNode pbk = new LayoutNode(this.context(), logFactory.copy());
-            final IndexedCache entryList2 = entryList.getEntry(linkId);
-            final QuadPoints params = new QuadPoints(recordTable.getSecondaryMap().get_Item(linkId).copy(), recordTable.getPrimaryMap().get_Item(linkId).copy(), entryList2);
-            // Matched entries go to the shape writer along with orphans and state; otherwise a new
-            // StyleRecordWriter2 writes that single entry.
-            if (shapeRecordWriter.isMatched()) {
-                shapeRecordWriter.process(linkId, pbk, params, this.context(), orphans, this.getState());
-            }
-            else {
-                new StyleRecordWriter2(this.context()).write(pbk, params, this.getState(), orphans);
-            }
-            idMap.addItem(linkId, pbk);
-            this.getLabels().end();
-        }
-    }
-    
     @Override
     protected final void buildSections()
     {
         final CmapTable recordTable = new CmapTable(this.getSectionContainer(), 10);
         final RecordTable4 entryList = new RecordTable4(this.getSectionContainer());
         final AbstractStage sectionActor = new ContentBuilder(this.context());
-        final EntryIterator<MapEntry<Integer, ByteSlice>> enumerator = recordTable.getPrimaryMap().iterateEntries();
-        try {
-            while (enumerator.hasNext()) {
-                final Integer contentId = enumerator.next().getKey();
+        final RecordWalk enumerator = new RecordWalk(recordTable.getPrimaryMap().iterateEntries());
+        try {
+            while (enumerator.hasNext()) {
+                final Integer contentId = enumerator.nextId();
                 final ByteSlice one = recordTable.getSecondaryMap().get_Item(contentId).copy();
                 final ByteSlice two = recordTable.getPrimaryMap().get_Item(contentId).copy();
                 final IndexedCache record = entryList.getEntry(contentId);
